Tracking results can be set up for a presentation that does not exist, and the results then touch storage anyway. If a page has no presentation, or a presentation with a zero or negative id, a timeframe controller is still built for that id. Building a controller may close and create timeframes in storage. The int constructor accepts such ids without complaint. Timeframe lookups also crash with a NullPointerException when the timeframe DAO could not be obtained. Invalid presentation ids should be refused or ignored without side effects in storage. Lookups should fall back to an empty timeframe instead of failing.

The class builds its state in two ways. The constructor that takes an int stores the id, fetches the TimeFrameDAO and builds a TimeframeController for that id. The page-based path goes through init(page), which every subclass reaches from setPage by calling super.init. In init, a page whose presentation is null only logs a warning. The comment beside it already admits that presentationId keeps its previous value (0 on first init), and the controller below is still built with it. The comment at the controller line says that building one may close and create timeframes in storage. So a page without a presentation on a fresh object gives a controller for presentation 0, with whatever storage writes that implies.

The same happens when a presentation exists but reports an id of zero or a negative id. That id is copied into presentationId without a check. The int constructor has the same gap: new TrackResults(0) through any subclass builds a controller for presentation 0. This is the weakness I want to close. The id this class uses to create storage rows should be one that can name a real presentation.

I treat ids greater than zero as valid. The field's default of 0 is what the comment calls the first-init value, so zero means unset, and stored ids are probably positive. I put that rule into a single private static predicate, isValidPresentationId, so that the constructor and init agree. Being static, it can be called from the constructor before any state is set.

For the int constructor I throw an IllegalArgumentException with the message "Invalid presentation id: " plus the id, and I document it with @throws. I considered only logging and leaving the controller null. But the constructor's whole job is to read results for that presentation, and a caller passing 0 has a bug that a log line would hide. Callers that pass real ids see no difference. This is one change in behaviour a caller can notice directly: new TrackResults(0) used to return an object with a controller for presentation 0, and now it throws.

init cannot throw so easily. It runs from setPage on pages that may simply lack a presentation, and the existing code already chooses to warn there. So I keep the warning style. When the presentation exists but its id is invalid, I log the bad id and keep the previous presentationId, just as the null-presentation branch already does. I shorten the comment on the null branch so it no longer claims that the controller is built with the kept value. That claim becomes false.

The controller line then gets its own guard. If presentationId is valid, whether newly set or kept from an earlier good page, a new TimeframeController is built as before. If it is not valid, no controller is built, a warning is logged and the existing controller is left untouched. This class only ever stores valid ids, so in that case the controller is normally the null it started with. The DAO is still fetched before the guard, so getTimeframe keeps working, and this.page is still set in both cases, as it was before. The outer null-page check and its comment stay as they are.

A consequence is that a subclass can now reach a state with a page but no controller. Before, it always had a controller for some id, possibly 0. Subclasses probably use timeframeController when they assemble results, and whether any of them dereference it without a check still has to be reviewed. To make that check easy and honest, I add a protected hasPresentation() method. It reports true only when the id is valid and a controller exists. I note it in the init javadoc. It is protected rather than public because only the result classes need it.

The second gap is in getTimeframe. The DAO is fetched in a try block that only logs a StorageException, so timeframeDAO can be null. getTimeframe then calls this.timeframeDAO.findById(id). That throws a NullPointerException, which the catch for StorageException does not stop, and the finally block cannot swallow it. The method's own comment promises it never returns null and falls back to a new TimeframeImpl. That promise only holds for storage errors, not for a missing DAO. Every result class calls result.setTimeframe(getTimeframe(timeframeId)), so one missing DAO brings down the whole result listing.

I handle that inside the existing try. If the DAO is null, I log a warning naming the id and leave timeframe null, so the unchanged finally block fills in the empty TimeframeImpl. I also skip the lookup for ids of zero or below, on the same reasoning as for presentation ids: stored timeframes are probably never given such ids, and asking storage for them only produces a logged StorageException or an empty mapping. Keeping both checks inside the try means the finally block stays the single place that supplies the fallback, and the comment there remains true.

Two examples. Say a fresh ComponentTrackResults has setPage called with a page whose getPresentation() returns null. Today presentationId stays 0, the warning "Presentation from page was null" is logged, and new TimeframeController(0) runs. After the change the same warning is logged, then "No valid presentation id, timeframe controller not created". timeframeController stays null, page is set, and hasPresentation() returns false. Now say a later setPage brings a presentation with id 12. Both before and after, presentationId becomes 12 and a controller for 12 is built.

Second example: the DAO lookup failed during init, and a subclass calls getTimeframe(7). Today that throws a NullPointerException out of findById's caller. After the change it logs "No TimeFrameDAO available to look up timeframe 7" and returns a new TimeframeImpl. getTimeframe(0) now returns an empty TimeframeImpl without touching storage. Before, it asked the DAO for id 0 and relied on the mapper or the catch.

Tests should pin down several things. Constructing through a subclass with 0 and with -1 throws IllegalArgumentException, while 1 does not. On a fresh object, init with a null presentation builds no controller and hasPresentation() is false, yet the page is stored. init with a presentation id of 0 after a valid page keeps the earlier presentationId and rebuilds the controller for it rather than for 0. getTimeframe returns a non-null empty timeframe both when the DAO is null and when the id is not positive. It is also worth checking that a page with a valid presentation behaves exactly as before, so the ordinary path stays untouched.

@@ -49,11 +49,18 @@
      * Construct a TrackResults object for a presentation, without a page, so only the results of
      * all users can be read
      *
-     * @param presentationId the presentation to read the results of
+     * @param presentationId the presentation to read the results of, must be positive
+     * @throws IllegalArgumentException if presentationId is zero or negative
      */
     protected TrackResults(int presentationId)
     {
         super();
+        if (!isValidPresentationId(presentationId))
+        {
+            // Building a controller for a non-existent presentation could close and create
+            // timeframes in storage, so refuse the id up front.
+            throw new IllegalArgumentException("Invalid presentation id: " + presentationId);
+        }
         this.presentationId = presentationId;
         try
         {
@@ -74,7 +81,32 @@
     public abstract void setPage(Page page);
 
     /**
+     * Tells whether this object is tied to a valid presentation and so has a timeframe controller
+     *
+     * @return true if a valid presentation id is known and a controller was built for it
+     */
+    protected boolean hasPresentation()
+    {
+        return isValidPresentationId(this.presentationId) && this.timeframeController != null;
+    }
+
+    /**
+     * Presentation ids are positive; zero is the value of an uninitialized object.
+     *
+     * @param presentationId the id to check
+     * @return true if the id can name a presentation
+     */
+    private static boolean isValidPresentationId(int presentationId)
+    {
+        return presentationId > 0;
+    }
+
+    /**
      * Initializes the TrackResults instance for a (new) page
+     * <p>
+     * If the page has no presentation, or a presentation with an id that is zero or negative, the
+     * previous presentation id is kept. When no valid presentation id is known at all, no
+     * timeframe controller is built and {@link #hasPresentation()} returns false.
      *
      * @param page the page to get the presentation from
      */
@@ -88,12 +120,21 @@
 
             if (presentation != null)
             {
-                this.presentationId = presentation.getPresentationId();
+                int newPresentationId = presentation.getPresentationId();
+
+                if (isValidPresentationId(newPresentationId))
+                {
+                    this.presentationId = newPresentationId;
+                }
+                else
+                {
+                    // Keep the previous value rather than switching to an id that cannot exist.
+                    log.warn("TrackResults.init(): Presentation from page has invalid id " + newPresentationId);
+                }
             }
             else
             {
-                // presentationId keeps its previous value (0 on first init), and the controller
-                // below is still built with it.
+                // presentationId keeps its previous value (0 on first init).
                 log.warn("TrackResults.init(): Presentation from page was null");
             }
 
@@ -106,8 +147,18 @@
             {
                 log.error("Could not retrieve TimeFrameDAO", e);
             }
-            // Each init builds a new controller, which may close and create timeframes in storage.
-            this.timeframeController = new TimeframeController(this.presentationId);
+            if (isValidPresentationId(this.presentationId))
+            {
+                // Each init with a valid presentation id builds a new controller, which may close
+                // and create timeframes in storage.
+                this.timeframeController = new TimeframeController(this.presentationId);
+            }
+            else
+            {
+                // Without any valid presentation id, building a controller would touch timeframes
+                // of a presentation that does not exist. The controller is left untouched.
+                log.warn("TrackResults.init(): No valid presentation id, timeframe controller not created");
+            }
             this.page = page;
         }
     }
@@ -118,7 +169,21 @@
 
         try
         {
-            timeframe = MapperFactory.mapTimeframe(this.timeframeDAO.findById(id));
+            if (id <= 0)
+            {
+                // Stored timeframes have positive ids, so skip the lookup.
+                log.info("Not looking up a timeframe for invalid id " + id);
+            }
+            else if (this.timeframeDAO == null)
+            {
+                // Retrieving the DAO failed earlier; fall back to an empty timeframe below
+                // instead of failing with a NullPointerException.
+                log.warn("No TimeFrameDAO available to look up timeframe " + id);
+            }
+            else
+            {
+                timeframe = MapperFactory.mapTimeframe(this.timeframeDAO.findById(id));
+            }
         }
         catch (StorageException e)
         {
